The domain opened by this Stand action always has the same size and timing: a 20-block radius, 10 ticks to expand and 10 ticks to close. These values are fixed in the class, so a second stand, or a stronger variant of the same action, cannot open a larger or slower domain without copying the whole class. The action should be able to take its radius and its expand and close tick counts when it is registered. The existing registration must still produce exactly today's domain, and nonsensical values should be rejected when the action is built.

Today standPerform builds a DomainInstance in two places: once in the client branch, which adds it to DomainClientState.DOMAINS, and once on the server, which hands it to DomainServerManager.addDomain. Both calls pass the same seven arguments. These are the user's position, the world's game time, EXPAND_TICK, DOMAIN_RADIUS, DOMAIN_DURATION, CLOSE_TICK and the owner's UUID. The three shape values are private static finals (10, 20.0F and 10), so every SimpleDomainAction ever created opens an identical domain.

The class already receives a StandEntityAction.Builder through its constructor, and stands register it through a supplier of the form `new SimpleDomainAction(new StandEntityAction.Builder().standPose(...))`. That registration point is the natural place to choose a domain's size. A maintainer who wants a bigger domain for another stand cannot do it there today, and the constants cannot be changed without affecting every user of the action.

I want the action to carry its own radius and its own expand and close tick counts as final instance fields. A second constructor will accept them. The existing single-argument constructor stays and delegates with the current constants as defaults, so the registration that exists today keeps compiling and gets the same 20-block domain with 10-tick expansion and 10-tick closing. The constants stay under their current names and are documented as the defaults.

DOMAIN_DURATION is deliberately left out of the new parameters. Its Javadoc explains that because the duration is Integer.MAX_VALUE, ending the domain is left to SimpleDomainCloseAction. Making the duration configurable would invite a second way of ending a domain, and this class does not coordinate one. The close tick count is different. It only shapes how long the closing animation takes once the close action runs, and the close action probably reads it back from the DomainInstance rather than from this class. That still has to be checked, but nothing in this class suggests otherwise.

I could have made the values mutable through setters, or read them from the builder. Setters are wrong here because the client and the server each build their own instance. Both sides must agree on the parameters, and a mutable action object shared by both sides could be changed between one side's call and the other's. The builder belongs to the Stand library, and its API should not be extended from here. Final fields set once in the constructor give both sides the same values for the lifetime of the registration. That keeps the promise in the header comment that each side builds its own instance with the same parameters.

While the values move from constants to fields, the two identical `new DomainInstance(...)` calls become a single private helper that takes the user, the world and the UUID. This is not a detour. With fields in play, the two call sites would otherwise each have to be updated, and a later mismatch between them would make the client and the server disagree about the domain. One helper removes that risk. The early-return checks stay exactly as they are: the forcedClosing exclusion on the client and DomainServerManager.hasDomain on the server.

The new constructor validates its inputs. A radius that is zero, negative, NaN or infinite cannot describe a sphere the player stands in, so I reject anything that is not strictly positive and finite. The check is written as `!(radius > 0.0F)` so that NaN also fails. For the tick counts I require at least one tick. The instance probably divides elapsed time by these counts to get expansion and closing progress, and zero would give a division by zero or an instant jump. Failing with IllegalArgumentException at registration time is better than a broken domain in play. Because the registration supplier runs when the registry builds the action, a bad value surfaces early.

Here are two examples. With the existing registration, the action delegates to the defaults, so opening the domain builds a DomainInstance with radius 20.0F, expand tick 10, duration Integer.MAX_VALUE and close tick 10, on both sides, exactly as today. With `new SimpleDomainAction(builder, 35.0F, 20, 5)`, both the client and the server instance get radius 35.0F, expand tick 20, the same Integer.MAX_VALUE duration and close tick 5. Under the present lines that second domain could not be expressed at all. `new SimpleDomainAction(builder, 0.0F, 10, 10)` throws IllegalArgumentException with a message naming the radius.

I also expose three read-only getters for the configured radius and tick counts. Code that needs to know how large this action's domain will be, such as a HUD hint or the close action, can then ask the action instead of duplicating numbers. The getters only read the final fields and add no new behaviour. The header comment is updated to state where the parameters come from and what the defaults are, since "the same parameters" alone would no longer tell a reader which ones.

A test should pin down four things. The single-argument constructor yields radius 20.0F and tick counts 10 and 10. The four-argument constructor passes its values through unchanged to the getters. Radii of 0, -1, NaN and positive infinity are each rejected, and tick counts of 0 are rejected for both expand and close. A domain opened on each side with a custom action should carry the custom radius, which can be checked against the instance stored in DomainClientState.DOMAINS on the client.

@@ -2,7 +2,9 @@
  * Opens a domain for the Stand user by building a DomainInstance at the user's position and
  * registering it under the owner's UUID: on the client in DomainClientState.DOMAINS, and on the
  * server through DomainServerManager.addDomain. Each side builds its own instance with the same
- * parameters. Each side also refuses a second domain while one for the same owner is still active.
+ * parameters, taken from the radius and tick counts this action was constructed with (20 blocks,
+ * 10 ticks to expand and 10 ticks to close unless given otherwise). Each side also refuses a second
+ * domain while one for the same owner is still active.
  */
 package com.fenlador.jumpingjackflash.action;
 
@@ -21,6 +23,7 @@
 
 public class SimpleDomainAction extends StandEntityAction {
 
+    /** Default number of ticks the domain takes to expand. */
     private static final int EXPAND_TICK = 10;
 
     /**
@@ -33,8 +36,45 @@
 
     private static final float DOMAIN_RADIUS = 20.0F;
 
+    private final float radius;
+    private final int expandTicks;
+    private final int closeTicks;
+
     public SimpleDomainAction(StandEntityAction.Builder builder) {
+        this(builder, DOMAIN_RADIUS, EXPAND_TICK, CLOSE_TICK);
+    }
+
+    /**
+     * Creates a domain action with its own size and timing. Both sides read these values,
+     * so client and server instances always match.
+     */
+    public SimpleDomainAction(StandEntityAction.Builder builder,
+                              float radius, int expandTicks, int closeTicks) {
         super(builder);
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Domain radius must be positive and finite: " + radius);
+        }
+        if (expandTicks < 1) {
+            throw new IllegalArgumentException("Domain expand ticks must be at least 1: " + expandTicks);
+        }
+        if (closeTicks < 1) {
+            throw new IllegalArgumentException("Domain close ticks must be at least 1: " + closeTicks);
+        }
+        this.radius = radius;
+        this.expandTicks = expandTicks;
+        this.closeTicks = closeTicks;
+    }
+
+    public float getDomainRadius() {
+        return radius;
+    }
+
+    public int getExpandTicks() {
+        return expandTicks;
+    }
+
+    public int getCloseTicks() {
+        return closeTicks;
     }
 
     @Override
@@ -66,29 +106,29 @@
         // separate instance of its own.
         if (world.func_201670_d()) {
             // クライアント側インスタンス生成
-            DomainInstance d = new DomainInstance(
-                    user.func_213303_ch(),
-                    world.func_82737_E(),
-                    EXPAND_TICK,
-                    DOMAIN_RADIUS,
-                    DOMAIN_DURATION,
-                    CLOSE_TICK,
-                    uuid
-            );
+            DomainInstance d = createDomain(user, world, uuid);
             DomainClientState.DOMAINS.add(d);
             return; // クライアント側だけ処理終了
         }
 
         // --- サーバー側処理 ---
-        DomainInstance d = new DomainInstance(
+        DomainInstance d = createDomain(user, world, uuid);
+        DomainServerManager.addDomain(user, d);
+    }
+
+    /**
+     * Builds a domain at the user's position with this action's radius and tick counts.
+     * Used by both sides so that their instances are always built from the same values.
+     */
+    private DomainInstance createDomain(LivingEntity user, World world, UUID uuid) {
+        return new DomainInstance(
                 user.func_213303_ch(),
                 world.func_82737_E(),
-                EXPAND_TICK,
-                DOMAIN_RADIUS,
+                expandTicks,
+                radius,
                 DOMAIN_DURATION,
-                CLOSE_TICK,
+                closeTicks,
                 uuid
         );
-        DomainServerManager.addDomain(user, d);
     }
 }
